File-chooser requests in the web chrome client can be answered twice or never. A request that was already cancelled, or whose picker never started, stays pending and receives a later result again. On the single-file path, a picker that fails to start leaves the page waiting. If both paths are pending, one pick goes to both, while a cancel reaches only one.

Every request should be settled exactly once. A new request on either path should cancel whatever is pending on both, and a request answered while its picker is opening should count as handled. Normal picks and cancels must keep working.

The two fields, mSingleFileCallback and mMultiFileCallback, each hold a page's callback until somebody answers it. A page that asked for a file needs one answer: a uri, or null for a cancel. With none, its file input probably stays stuck, and with two, WebView probably rejects the second call with an exception. So the rule I want is that a callback leaves its field at the moment it is settled, and the present code breaks that rule in several places.

The clearest case is in onShowFileChooser. When mMultiFileCallback is set, the method answers it with null but does not clear the field. If fileChooserParams is null, it then returns false with the answered callback still stored. The next result or the next request answers that same callback again.

Take callback A pending and a second onShowFileChooser call whose params are null. Under the present lines A receives null, the field still holds A, and a later onReceiveValue with a uri U gives A a one-element array containing U. That is two answers for one request. Under the new lines A receives null once, nothing is pending afterwards, and the later U is ignored.

The second gap is the return value of openFileContentProxy. Its contract says it returns whether the picker started. The multi-file path passes a false straight back to the WebView, and false there means the client does not take the request, so the WebView settles it in its own way. The callback nevertheless stays in mMultiFileCallback, ready to be answered a second time by the next request or by a stray result.

The single-file path has the reverse fault. dispatchFileChooserRequest ignores the return value altogether, and openFileChooser is void, so nobody learns that no picker opened. The callback stays pending until some later request happens to cancel it. Here the right reaction is to answer null ourselves, because no return value exists that could hand the request back.

The two paths therefore need different treatment of the same failure. On the multi-file path I drop the callback without calling it, since returning false gives it back to the WebView. On the single-file path I call it with null. Answering null and also returning false on the multi-file path would just recreate the double answer.

The third gap is that each path cancels only its own predecessor. Suppose single-file callback S is pending and multi-file callback M arrives. Now both fields are set. If the user cancels, onReceiveValue with null answers S, clears it and returns, so M is still waiting. If the user picks U instead, both S and M receive it, although the pick was made for M. With the new lines S gets null as soon as M arrives, and the user's cancel or pick then goes to M alone.

Both fields being set is probably rare, since a given WebView tends to use one path. Still, the code in onReceiveValue is shaped around that state, and removing the state is simpler than handling it better. Once every request first cancels both fields, at most one is pending and onReceiveValue only has to choose which one.

I considered just setting the field to null after the cancel in onShowFileChooser. That closes the first case and leaves the other two. It also keeps the clearing logic repeated at every call site, which is how one site came to miss it. I prefer one small helper per callback type that takes the callback out of its field, clears the field and then invokes it, with the cancel and result paths going through those helpers.

Clearing before invoking matters as well. The present onReceiveValue calls the callback first and sets the field to null second. If the callback led to another chooser request on the same call stack, the new callback would be wiped by that late assignment. Taking the reference into a local first avoids this.

One more edge case comes from subclasses. An implementation of openFileContentProxy might call onReceiveValue with null before it returns, for instance when it cannot open anything. After the call I therefore compare the field with the callback I stored. If it differs, the request is already settled: the single-file path does nothing more, and the multi-file path returns true even if the proxy said false, because the WebView must not settle it again.

For callers the surface stays the same. Both screens that use this class create an anonymous subclass, and the web activity calls onReceiveValue either with a uri from its chooser delegate or with null. Those calls compile as before, and with one pending request they produce the same answer. What still has to be checked is that each openFileContentProxy override really returns true when its picker opens; one that returned false on the single-file path would now see its request cancelled at once.

The comments need to follow the behaviour. The description of onReceiveValue currently promises that a uri goes to every pending callback and that null prefers the single-file one, which stops being the right description. The field comment and the contract of openFileContentProxy should state the new rule, including that a false return ends the request.

A test should use a small subclass whose proxy returns a configurable value, plus callbacks that count their calls. It should pin down that null params after a pending request yield exactly one null, that a false return leaves nothing pending on the multi-file path and gives one null on the single-file path, that a request on one path cancels the other, and that a second onReceiveValue has no effect. A plain pick on each path should still deliver U, wrapped in an array for the multi-file one.

@@ -3,7 +3,8 @@
  * single-file and the multi-file WebView paths to a subclass's picker. It also re-injects the JS
  * bridge script as loading nears completion, and answers geolocation and media permission
  * requests. A file pick stores the page's callback in a field; the subclass opens its picker
- * through openFileContentProxy and must later call onReceiveValue to deliver the result.
+ * through openFileContentProxy and, if that started, must later call onReceiveValue to deliver
+ * the result. Only one file pick is pending at a time, and each one is settled exactly once.
  * Geolocation prompts depend on an Activity set with attachToActivity and cleared with
  * detachFromActivity.
  */
@@ -39,8 +40,10 @@
     private static final String TAG = "XCWebChromeClient";
     public static final int REQUEST_CODE = 0x107;
     /**
-     * Pending file-chooser callbacks. Each is held until onReceiveValue answers it or a newer
-     * request cancels it with null.
+     * Pending file-chooser callbacks, of which at most one is set. It is held until onReceiveValue
+     * answers it, a newer request on either path cancels it with null, or its picker turns out not
+     * to have started. The field is cleared before the callback is invoked, so that no callback is
+     * answered twice.
      */
     private ValueCallback<Uri> mSingleFileCallback;
     private ValueCallback<Uri[]> mMultiFileCallback;
@@ -65,6 +68,10 @@
         return super.onJsConfirm(webView, url, message, result);
     }
 
+    /**
+     * Single-file path. It cannot report a refusal to its caller, so uploadMsg is answered with
+     * null when no picker was started.
+     */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         dispatchFileChooserRequest(uploadMsg, acceptType);
     }
@@ -81,69 +88,92 @@
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        // A still-pending earlier request is answered with null first, so that page is not left
-        // waiting.
-        if (mMultiFileCallback != null) {
-            mMultiFileCallback.onReceiveValue(null);
-        }
+        // A still-pending earlier request, on either path, is answered with null first, so that
+        // page is not left waiting.
+        cancelPendingFileCallbacks();
         if (fileChooserParams == null) {
             return false;
         }
         mMultiFileCallback = filePathCallback;
-        // The subclass's return value tells the WebView whether a chooser was shown.
-        return openFileContentProxy(fileChooserParams.getAcceptTypes());
+        boolean started = openFileContentProxy(fileChooserParams.getAcceptTypes());
+        if (started || mMultiFileCallback != filePathCallback) {
+            // Either the pick is under way, or the callback was already answered while the picker
+            // was being opened. The WebView must not settle the request itself.
+            return true;
+        }
+        // Returning false hands the request back to the WebView, so the callback is dropped
+        // without being invoked.
+        mMultiFileCallback = null;
+        return false;
     }
 
     private void dispatchFileChooserRequest(ValueCallback<Uri> uploadMsg, String acceptType) {
-        if (mSingleFileCallback != null) {
-            mSingleFileCallback.onReceiveValue(null);
-        }
+        cancelPendingFileCallbacks();
         mSingleFileCallback = uploadMsg;
+        boolean started;
         // An empty or null accept type becomes an empty type array.
         if (TextUtils.isEmpty(acceptType)) {
-            openFileContentProxy(new String[]{});
+            started = openFileContentProxy(new String[]{});
         } else {
-            openFileContentProxy(new String[]{acceptType});
-        }
-    }
-
-    /**
-     * requestCode is not read. A null uri cancels the single-file callback if one is pending,
-     * otherwise the multi-file one. A real uri goes to every pending callback, wrapped in a
-     * one-element array for the multi-file path.
+            started = openFileContentProxy(new String[]{acceptType});
+        }
+        // No result will follow when the picker did not start. The comparison skips a callback
+        // that was already answered while the picker was being opened.
+        if (!started && mSingleFileCallback == uploadMsg) {
+            answerSingleFileCallback(null);
+        }
+    }
+
+    /**
+     * Answers whatever is pending on either path with null.
+     */
+    private void cancelPendingFileCallbacks() {
+        answerSingleFileCallback(null);
+        answerMultiFileCallback(null);
+    }
+
+    /**
+     * Clears the single-file callback, then invokes it. Does nothing if none is pending.
+     */
+    private void answerSingleFileCallback(Uri uri) {
+        ValueCallback<Uri> callback = mSingleFileCallback;
+        if (callback == null) {
+            return;
+        }
+        mSingleFileCallback = null;
+        callback.onReceiveValue(uri);
+    }
+
+    /**
+     * Clears the multi-file callback, then invokes it with the uri in a one-element array, or with
+     * null for a cancel. Does nothing if none is pending.
+     */
+    private void answerMultiFileCallback(Uri uri) {
+        ValueCallback<Uri[]> callback = mMultiFileCallback;
+        if (callback == null) {
+            return;
+        }
+        mMultiFileCallback = null;
+        callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * requestCode is not read. The result goes to the one pending callback, wrapped in a
+     * one-element array for the multi-file path. A null uri cancels that callback. Without a
+     * pending request the call does nothing, so a repeated result is ignored.
      */
     public void onReceiveValue(final int requestCode, final Uri uri) {
-        if (mSingleFileCallback == null && mMultiFileCallback == null) {
-            return;
-        }
-        if (uri == null) {
-            if (mSingleFileCallback != null) {
-                mSingleFileCallback.onReceiveValue(null);
-                mSingleFileCallback = null;
-                return;
-            }
-
-            if (mMultiFileCallback != null) {
-                mMultiFileCallback.onReceiveValue(null);
-                mMultiFileCallback = null;
-                return;
-            }
-        }
-
         if (mSingleFileCallback != null) {
-            mSingleFileCallback.onReceiveValue(uri);
-            mSingleFileCallback = null;
-        }
-
-        if (mMultiFileCallback != null) {
-            mMultiFileCallback.onReceiveValue(new Uri[]{uri});
-            mMultiFileCallback = null;
-        }
-    }
-
-    /**
-     * Implementations open a picker for the given MIME types and return whether it started. The
-     * result must come back through onReceiveValue.
+            answerSingleFileCallback(uri);
+        } else {
+            answerMultiFileCallback(uri);
+        }
+    }
+
+    /**
+     * Implementations open a picker for the given MIME types and return whether it started. After
+     * true, the result must come back through onReceiveValue. Returning false ends the request, and
+     * a result delivered for it later is ignored.
      */
     public abstract boolean openFileContentProxy(String[] types);
 
